The red dot and the divider line of this row can only be chosen in the layout XML, through comm_showRedPoint and comm_showLine. After inflation there is no way to change them, because the holder that owns those views is private. That is a real gap for a red dot, which normally marks something unread and has to disappear once the user has seen it. Rows built once and then reused for different data also cannot toggle their divider. Callers need to show or hide both indicators at runtime, and to ask whether each one is currently shown.

Today `initViews` reads `comm_showRedPoint` and `comm_showLine` from the TypedArray, both defaulting to false. It sets `holder.redPoint` and `holder.lineView` to visible or GONE from those booleans, and then nothing touches them again. `holder` is a private field and `ViewHolder` is an inner class. The only views the public API hands out are the content view and the left image. So once the row exists, its red dot and divider are fixed for its whole lifetime. The other parts of the row do not have this limitation: title, small title, content, left and right images and the arrow all have setters.

The red dot is the clearest case. A row declared with comm_showRedPoint="true" shows the dot at inflation, and there is no call that hides it after the user opens that entry. A row declared without the attribute can never show one, for example when a new message arrives while the screen is open. The divider matters less, but the same row type is often placed in different positions or reused. Deciding whether it is the last item in a group and should drop its line is then a runtime decision.

I want two setters, `setRedPointVisible(boolean)` and `setLineVisible(boolean)`, and two queries, `isRedPointVisible()` and `isLineVisible()`. The setters use exactly the mapping the attribute path uses: true gives VISIBLE and false gives GONE. Flipping a flag at runtime then lays the row out the same way as declaring it in XML. I am deliberately not copying `setRightIvVisible`. That method hides with INVISIBLE and keeps the arrow's space. For the dot and the line the XML path already uses GONE, and keeping space for a hidden dot would leave a visible gap next to the title.

One alternative the file suggests is a getter that exposes the views, in the style of `getLeftIv()` and `getContentView()`. Callers would then set visibility themselves. That leaks layout details, and each caller would have to remember whether to use GONE or INVISIBLE. Boolean setters keep that rule in one place. A single setter taking a visibility int would have the same weakness, so I prefer booleans, which match how the attributes are declared.

To make the rule truly single, `initViews` should call the new setters instead of repeating the ternaries. The comment above the red-dot line, "The red dot is hidden when the attribute is absent", stays true: with the attribute absent `showRedPoint` is false, and `setRedPointVisible(false)` sets GONE. One risk is that these are overridable methods called from a constructor path. The class is not final, so a subclass override would run before the subclass's own fields are set. The setters only touch `holder`, which is assigned just before, and I consider that acceptable for a view class like this. The queries compare `getVisibility()` with `View.VISIBLE`. A caller who hid the view some other way, which is not possible through this class, would still get false, and that is the correct answer.

Two examples. Take a row inflated with comm_showRedPoint="true" and no comm_showLine. Today the dot is VISIBLE and the line GONE, and both stay that way. With the change, the initial state is identical. A later `setRedPointVisible(false)` makes the dot GONE, and `isRedPointVisible()` returns false. Now take a row with neither attribute. Today it can never show a dot. With the change, `setRedPointVisible(true)` sets VISIBLE, and `setLineVisible(true)` reveals the divider, equivalent to having written comm_showLine="true".

Nothing else in the row depends on these two views. Neither the content and title colors nor the small-title handling read their state, so no other method needs adjusting. Existing callers see no difference, because the XML-driven initial state is computed exactly as before. The methods are placed following the file's rough alphabetical order: the queries after `getLeftIv`, the setters between `setLeftImage` and `setRightImage`. Each gets a short javadoc that names the attribute it mirrors.

A test should inflate the row with each attribute set and unset, and check that the query reports VISIBLE or GONE as today. It should then toggle each setter both ways and check that `getVisibility()` is GONE, not INVISIBLE, after hiding, and that the queries track every change.

@@ -72,7 +72,7 @@
         holder.titleView.setText(title);
         boolean showRedPoint = type.getBoolean(R.styleable.ItemView_comm_showRedPoint, false);
         // The red dot is hidden when the attribute is absent.
-        holder.redPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+        setRedPointVisible(showRedPoint);
         String smallTitle = type.getString(R.styleable.ItemView_comm_smallTitle);
         // This checks the same attribute that chose the layout above, so smallTitleView is
         // non-null whenever this branch runs.
@@ -99,7 +99,7 @@
             holder.contentView.setText(content);
         }
         boolean showLine = type.getBoolean(R.styleable.ItemView_comm_showLine, false);
-        holder.lineView.setVisibility(showLine ? VISIBLE : GONE);
+        setLineVisible(showLine);
         // When the attributes are absent, content text falls back to the color_999999 resource and
         // the title to color_212126.
         int color = type.getColor(R.styleable.ItemView_comm_itemContentColor, getResources().getColor(R.color.color_999999));
@@ -126,6 +126,24 @@
         return holder.leftImage;
     }
 
+    /**
+     * Whether the divider line is currently shown.
+     *
+     * @return true if the line is visible
+     */
+    public boolean isLineVisible() {
+        return holder.lineView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the red dot is currently shown.
+     *
+     * @return true if the red dot is visible
+     */
+    public boolean isRedPointVisible() {
+        return holder.redPoint.getVisibility() == View.VISIBLE;
+    }
+
     public void setContent(String content) {
         // Shows the content view in case the layout or the attributes left it hidden.
         holder.contentView.setVisibility(View.VISIBLE);
@@ -147,6 +165,24 @@
         // Sets the background, like the comm_leftSrc attribute, and reveals the left image.
         holder.leftImage.setBackgroundResource(resId);
         holder.leftImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the divider line, as the comm_showLine attribute does.
+     *
+     * @param visible true to show the line, false to make it GONE
+     */
+    public void setLineVisible(boolean visible) {
+        holder.lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the red dot, as the comm_showRedPoint attribute does.
+     *
+     * @param visible true to show the red dot, false to make it GONE
+     */
+    public void setRedPointVisible(boolean visible) {
+        holder.redPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setRightImage(int resId) {
